The resolution-change timer can start for a resolution that is blocked. When the host build enables login, FourK and ExtremelyHighPlus are blocked, yet reporting a change to either one still starts the timer if the player is idle or playing in full screen. A blocked ExtremelyHigh is already skipped. A timer started for a change that is not allowed makes the switching measurements unreliable. No blocked resolution should start the timer, whatever the player state. Allowed resolutions must keep today's timing rules, including the full-screen rule, and the answers about which resolutions are blocked must not change.

The fault is in how `notifyResolutionChanged` decides whether to call `PerformanceTimer.startResolutionChange()`. It branches on the resolution first, and only the `else` branch asks whether the resolution is blocked. The branch for `FourK` and `ExtremelyHighPlus` looks only at the player: it starts the timer when nothing is playing, or when playback is in full screen. Nothing in that branch considers whether the host build blocks these two resolutions.

The file's header comment says that blocking depends on whether the host build enables login and, for `ExtremelyHigh` only, on whether the account is logged in. So on a build with login enabled, `FourK` and `ExtremelyHighPlus` are blocked whatever the account state. These are exactly the two resolutions whose branch has no check. The `else` branch shows the intended rule, since its comment says the timer starts unless the resolution is blocked.

The check used in the `else` branch explains how the gap can go unnoticed. `checkHighResRestricted` applies only the `ExtremelyHigh` rule, and its own comment says that `FourK` and `ExtremelyHighPlus` return false there. Calling that same function from the first branch would therefore fix nothing. The right question is the one `isRestricted` answers through `checkRestricted`, which covers all the blocking rules. I add a sentence to the comment on `checkHighResRestricted` so that the next reader does not take it for the general check.

I want the blocked test to come once, before any branching, rather than once per branch. A second check inside the `FourK` branch would also work, but it would leave two branches using two different functions for the same question. With one early return for null or blocked resolutions, every resolution that reaches the timing rules is known to be allowed. Null does nothing today, and it still does nothing.

What remains after that return is a yes-or-no question about player state, so I move it into a small private function, `shouldTimeResolutionChange`. The nested conditions in the first branch reduce to `!service.isPlaying || service.isFullScreen`, and every other resolution gives true. This leaves a single call to `startResolutionChange()` where there are three today. The order of the reads is kept: `isPlaying` is read first, and `isFullScreen` only when something is playing.

Take `FourK` with login enabled while a video plays in full screen. Today the first branch finds `isPlaying` true and `isFullScreen` true, so the timer starts although the resolution is blocked. With the new order, `checkRestricted` returns true and the function returns before it even looks up `PlayerOverlayHost`. The same input with nothing playing also starts the timer today, through the inner `else`, and it stops at the same early return afterwards.

Now take `ExtremelyHighPlus` with login disabled while a video plays in the small window. Today `isPlaying` is true and `isFullScreen` is false, so the timer does not start. Afterwards the resolution passes the blocked test, the player condition becomes false or false, and the timer still does not start. If playback moves to full screen, both versions start it. `ExtremelyHigh` with login enabled and no logged-in account is skipped before and after, only by a different check.

One consequence deserves attention. On builds with login enabled, `FourK` and `ExtremelyHighPlus` will no longer produce any timing, even for a logged-in account, because the blocking rule for them ignores the account. That follows from the rule as the file states it, and I am not changing the rule itself. If some flow still plays these resolutions on such builds, its measurements would disappear, so the places that call `onResolutionChanged` should be checked for that. I think it is unlikely, since a caller probably asks `isRestricted` before switching.

The public functions keep their names, parameters and return types. `isRestricted` and `isHighResRestricted` give the same answers as today, because neither check is altered. The only difference a caller can notice is that `onResolutionChanged` no longer starts the timer for the two blocked resolutions. I document that on the function, and I correct the header comment, which says that `notifyResolutionChanged` reuses `checkHighResRestricted` and would no longer be true.

Tests should pin down the combinations that matter for the timer. With login enabled, `FourK` and `ExtremelyHighPlus` must not start it when idle, when playing in full screen, or when playing in the small window. With login disabled, both must start it when idle and in full screen, but not in the small window. `ExtremelyHigh` should be covered with and without a logged-in account, along with one lower resolution that always starts the timer and null, which never does. The static helpers probably need mocking for this, so the player state and the login setting should be controlled separately in each case.

@@ -2,7 +2,8 @@
  * Top-level helpers that decide whether a video resolution is blocked and start the
  * resolution-change timer. The public functions only delegate to private checks. Blocking depends
  * on whether the host build enables login and, for ExtremelyHigh, whether the account is logged
- * in. notifyResolutionChanged reuses checkHighResRestricted.
+ * in. notifyResolutionChanged starts the timer only for a resolution that checkRestricted lets
+ * through.
  */
 package com.alvabex.tv.plugin.videolayer.playcontrol.helper
 
@@ -21,6 +22,11 @@
     return checkRestricted(resolution)
 }
 
+/**
+ * Starts the resolution-change timer if the change to [resolution] should be measured. A null or
+ * blocked resolution is ignored, whatever the player state. FourK and ExtremelyHighPlus are
+ * blocked whenever the host build enables login.
+ */
 fun onResolutionChanged(resolution: Resolution?) {
     notifyResolutionChanged(resolution)
 }
@@ -49,7 +55,8 @@
 }
 
 /**
- * Applies only the ExtremelyHigh rule, so FourK and ExtremelyHighPlus return false here.
+ * Applies only the ExtremelyHigh rule, so FourK and ExtremelyHighPlus return false here. To find
+ * out whether any given resolution is blocked, use checkRestricted instead.
  */
 private fun checkHighResRestricted(resolution: Resolution?): Boolean {
     if (resolution == Resolution.ExtremelyHigh) {
@@ -64,30 +71,31 @@
 }
 
 private fun notifyResolutionChanged(resolution: Resolution?) {
-    when (resolution) {
+    // A change to a blocked resolution is not allowed, so there is nothing to time. This needs
+    // checkRestricted, because checkHighResRestricted does not cover FourK and ExtremelyHighPlus.
+    if (resolution == null || checkRestricted(resolution)) {
+        return
+    }
+    if (shouldTimeResolutionChange(resolution)) {
+        PerformanceTimer.startResolutionChange()
+    }
+}
+
+/**
+ * Decides from the player state whether a change to an allowed resolution is timed. The caller
+ * has already ruled out blocked resolutions.
+ */
+private fun shouldTimeResolutionChange(resolution: Resolution): Boolean {
+    return when (resolution) {
         Resolution.FourK, Resolution.ExtremelyHighPlus -> {
             val service =
                 PluginServiceLocator.obtainService(PlayerOverlayHost::class.java)
             // While playing, the timer starts only in full screen. When not playing, it always
             // starts.
-            if (service.isPlaying) {
-                //播放中
-                if (service.isFullScreen) {
-                    PerformanceTimer.startResolutionChange()
-                }
-                //正在播放但是退回到小屏了就不记录了
-            } else {
-                //非播放中直接补录
-                PerformanceTimer.startResolutionChange()
-            }
+            //正在播放但是退回到小屏了就不记录了，非播放中直接补录
+            !service.isPlaying || service.isFullScreen
         }
-        null -> {}
-        else -> {
-            // For other resolutions the timer starts unless the resolution is blocked. For
-            // example, ExtremelyHigh with login enabled and no logged-in account skips the timer.
-            if (!checkHighResRestricted(resolution)) {
-                PerformanceTimer.startResolutionChange()
-            }
-        }
+        // Other allowed resolutions are timed in any player state.
+        else -> true
     }
 }
